The download notification helper only knows how to show a download in progress. When a download finishes or fails, the caller has to build the final notice by hand: borrow the progress layout, hide the bar and swap the small icon. That notice still shows a close button, even though there is nothing left to close. The helper should be able to post a proper finished or failed notice for a download, kept apart from the ongoing progress notice, and clear it again later. The progress layout and the final notice should then look the same wherever they are used.

Today the class fills its `RemoteViews` layout in exactly one way. `showProgress` looks up the `DownloadRecord`, sets the type icon and title, and hides the speed and time views. It puts the progress bar into indeterminate mode and writes "Downloading...". It sets `stat_sys_download` as the small icon and wires two pending intents: a content intent to `DlNotiAct` and a close intent to `DlService` with action "action_close". `update` posts the result under the fixed id 12. For a final notice, the class comment only says that a separate instance is posted under `toNotificationId`. The class itself has no code that does this.

So the final notice is put together by the download task. It creates a fresh instance and calls `showProgress`. It then reaches into the public `remoteViews` and `builder` fields to hide the bar and set `stat_notify_error`, and it posts under `toNotificationId(downloadId)`. That works, but it has two weak points. The close button stays visible on a notice whose download is already over. And calling `showProgress` rebuilds the close pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, which the class comment itself warns about. Android replaces the extras of the existing pending intent, so the close button on the ongoing notice under id 12 now carries the finished download's id. Tapping close on the running download would then ask the service to close the wrong one.

I want the class to own the final notice. A new `showResult(downloadId, success)` fills the same layout: the type icon, the title, the speed, time, progress bar and close button all hidden, and a status line of "Download complete" or "Download failed". It sets `stat_sys_download_done` or `stat_notify_error` as the small icon, gives the notice a content intent so tapping it still opens `DlNotiAct`, and posts it under `toNotificationId(downloadId)`. It does not touch the close pending intent at all, which avoids the request-code-0 problem. A static `cancelResult(context, downloadId)` wraps the existing `toNotificationId` plus `cancelNotification` pair. That pair is what the swipe-to-delete path and the activity already spell out by hand.

I considered simply calling `showProgress` from inside `showResult` and then overriding the few views that differ. That is less code, but it drags in the close-intent rebinding I am trying to avoid. So `showResult` sets its views itself. The content intent is the part both paths really share: the `DlNotiAct` intent with the "intent_dl_id" extra and a request code from `++DownloadManager.idCounter`. I pull it into a private `contentIntent(downloadId)` helper that both methods call. Its comment about the shared counter moves along with it, unchanged. `showProgress` still consumes one counter value per call, so `DownloadManager.nextId` sees the same sequence as before. `showResult` also consumes one, exactly as the hand-built notice does today through `showProgress`.

Another option is a static `postResult(context, downloadId, success)` that creates its own instance. That would hide the instance question completely. But the instance method fits the class's shape better, since `showProgress` and `update` are instance methods too, and callers already create an instance for the final notice. I keep the instance method and state in the class comment that it should run on its own instance. That way the ongoing layout held in the fields is not rewritten under a download that is still sending progress through `update`.

Instance reuse needs one more piece. Once `showResult` hides the progress bar and the close button, a later `showProgress` on the same instance must bring them back. Otherwise a new download would show with no bar and no way to close it. So `showProgress` now sets `fxdl_dl_progress` and `fxdl_dl_close` to `VISIBLE` right after hiding the speed and time views. Existing callers that hide the bar after `showProgress` keep working, because their `GONE` comes later and wins.

Here is a worked example. Take a download whose id is 12345678901 and which fails. Today the notice ends up under 345678901, because `toNotificationId` keeps the last nine digits. It has a hidden bar, the error icon, the text "Downloading..." and a visible close button. The shared close intent now names 12345678901 even if another download is running under id 12. With the new method, `showResult(12345678901L, false)` posts under the same id 345678901. It shows the error icon and "Download failed", with no bar and no close button, and the close intent is left untouched. A short id such as 4242 is parsed whole and lands under 4242, just as before. `cancelResult(context, 4242L)` cancels exactly that id.

For edge cases, `showResult` looks up the record the same way `showProgress` does. A download id with no record fails in the same place and the same way in both. The channel's sound and vibration are switched off for the whole channel, so a final notice stays silent like the progress updates. `FLAG_AUTO_CANCEL` is set in the constructor, so tapping the final notice opens `DlNotiAct` and removes it, which is what a finished notice should do. The ongoing slot 12, `update`, `cancel` and `cancelNotification` keep their behaviour.

Existing callers do not have to change. The download task can keep building its notice by hand and later switch to `showResult`. That switch is where the close-intent mix-up actually goes away, and it still has to be made there. The class header comment currently describes final notices as something done outside the class. I rewrite it to name `showResult` and `cancelResult` and to advise using a separate instance.

A test should check that `showResult` posts under `toNotificationId(downloadId)` and never under 12. It should check that the success and failure cases pick `stat_sys_download_done` and `stat_notify_error` with matching texts. It should also check that the close pending intent from an earlier `showProgress` still carries its own download id after a `showResult` for a different download. Finally, it should check that `showProgress` after `showResult` on one instance makes the bar and close button visible again.

@@ -2,8 +2,10 @@
  * Builds a download notification around a custom RemoteViews layout on the "DOWNLOAD_CHANNEL_ID"
  * channel. The constructor sets up the channel and builder, showProgress fills the layout for one
  * download, and update posts it. The views and builder are kept in fields, so showProgress must
- * run before update. Final finished or failed notices use a separate instance posted under
- * toNotificationId, which keeps them apart from the ongoing notice under id 12.
+ * run before update. Final finished or failed notices are posted by showResult under
+ * toNotificationId, which keeps them apart from the ongoing notice under id 12. Call showResult on
+ * its own instance so the ongoing layout held in the fields is left alone, and clear such a notice
+ * with cancelResult.
  */
 package app.download.task2;
 
@@ -75,6 +77,10 @@
         remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
         remoteViews.setTextViewText(R.id.fxdl_dl_title, item.title);
         remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
+        // showResult hides the bar and the close button, so bring them back in case this
+        // instance posted a result before.
+        remoteViews.setViewVisibility(R.id.fxdl_dl_progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.VISIBLE);
         // A max of 0 with indeterminate set to true shows a moving bar until a later update sets
         // real progress.
         remoteViews.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
@@ -83,15 +89,7 @@
         // Small icon while downloading
         builder.mNotification.icon = android.R.drawable.stat_sys_download;
 
-        // Create pending intent and wrap our intent
-        Intent intent = new Intent(context, DlNotiAct.class);
-        intent.putExtra("intent_dl_id", downloadId);
-
-        // Incrementing the shared DownloadManager.idCounter gives each content intent a new
-        // request code, so FLAG_UPDATE_CURRENT does not overwrite the download id of an earlier
-        // pending intent. The same counter also feeds DownloadManager.nextId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ++DownloadManager.idCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.mContentIntent = pendingIntent;
+        builder.mContentIntent = contentIntent(downloadId);
 
         Intent closeIntent = new Intent(context, DlService.class);
         closeIntent.setAction("action_close");
@@ -102,8 +100,23 @@
         remoteViews.setOnClickPendingIntent(R.id.fxdl_dl_close, pendingCloseIntent);
     }
 
+    private PendingIntent contentIntent(long downloadId) {
+        // Create pending intent and wrap our intent
+        Intent intent = new Intent(context, DlNotiAct.class);
+        intent.putExtra("intent_dl_id", downloadId);
+
+        // Incrementing the shared DownloadManager.idCounter gives each content intent a new
+        // request code, so FLAG_UPDATE_CURRENT does not overwrite the download id of an earlier
+        // pending intent. The same counter also feeds DownloadManager.nextId.
+        return PendingIntent.getActivity(context, ++DownloadManager.idCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelNotification(Context context, int id) {
         new NotificationManagerCompat(context).cancel(id);
+    }
+
+    public static void cancelResult(Context context, long downloadId) {
+        cancelNotification(context, toNotificationId(downloadId));
     }
 
     public void cancel(int id){
@@ -119,6 +132,29 @@
         notificationManager.notify(12, builder.build());
     }
 
+    public void showResult(long downloadId, boolean success) {
+        DownloadRecord item = DownloadManager.downloads.get(downloadId);
+        int icon = FileOps.getIconForType(FileOps.resolveMimeType(item.title), item.title);
+        remoteViews.setImageViewResource(R.id.fxdl_dl_icon, icon);
+        remoteViews.setTextViewText(R.id.fxdl_dl_title, item.title);
+
+        // A finished or failed download has no speed, time left or progress to show, and
+        // nothing left to close.
+        remoteViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
+        remoteViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
+        remoteViews.setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
+        remoteViews.setViewVisibility(R.id.fxdl_dl_close, View.GONE);
+        remoteViews.setTextViewText(R.id.fxdl_dl_percent, success ? "Download complete" : "Download failed");
+
+        builder.mNotification.icon = success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+        // The close pending intent is left alone: it shares request code 0, so rebuilding it here
+        // would point the ongoing notice's close button at this download.
+        builder.mContentIntent = contentIntent(downloadId);
+
+        NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
+        notificationManager.notify(toNotificationId(downloadId), builder.build());
+    }
+
     public static int toNotificationId(long id) {
         //keeps at most the last nine digits so the id fits in an int
         String digits = String.valueOf(id);
